Choosing "自定义录入" in the day filter leaves the screen in a misleading state. Cancelling the custom-days dialog still leaves the header reading "自定义录入" with that option highlighted, while the list keeps using the previous day count. Confirming the dialog with empty, non-numeric or zero text sends that text as the day count and shows it in the header. Nothing is checked.

The header, the highlighted option and the filter sent to the server should always agree. Cancelling should leave the previous choice in place. Confirming should accept only a positive whole number of days, and should reject anything else with a message.

Today `setCurPosition` does all its visual work before it looks at the index. It resets every option to black and turns the chosen one blue. It copies `strings[curPosition]` into `onSxCurView` and `tv_sx_3` and closes the panel. Only after that does it branch on the index to set FDays. For index 5 the text it copies is the literal "自定义录入", and the method then calls `initDialog()` and returns. The dialog's negative button only dismisses, so a cancel leaves the header reading "自定义录入" with option 5 blue. FDays and the loaded rows are still those of the earlier choice. The header now describes no filter at all.

The positive button takes `sss` as it arrives. It passes it straight to `setFDays`, puts it into `tvSx3` and reloads. An empty string, "abc", "0" or " 45 " with spaces all go to the server unchanged and appear in the header. `curPosition` also stays at 5, so `getCurText` keeps answering "自定义录入" even after a number has been entered and is in effect.

The cause is that highlighting and labelling are committed before the outcome is known. The fix is to split them out. I will pull the highlight and header update into a small `select(position, text)` method in `StateFilter`. `setCurPosition` will close the panel first. For index 5 it will only open the dialog. For the fixed options it will call `select` with the option's own text and then set FDays and reload as before. The dialog's confirm path calls `select(5, days)` only once the input is valid. For that, `initDialog` takes the `StateFilter` it was opened from, and `setCurPosition` passes `this`.

Validation is done in the confirm handler. It trims the text, parses it with `Integer.parseInt` and treats a parse failure as 0. Any value not above zero triggers a `ToastUtil` message and a return without dismissing. The dialog is probably only closed through the explicit `dismiss()` calls, so the user can correct the entry. A valid value is normalised with `String.valueOf`, so "045" becomes "45". That normalised text is what FDays, the header and the stored label receive. Everything after validation stays as it is. The soft input is hidden, loading and refreshing are shown, the request is reset to page 1, `getData` runs and the dialog is dismissed.

I considered the other direction: keep the early highlighting and undo it in `onNegtiveClick` by restoring the previous position and text. That needs the old label kept anyway. It also briefly shows a wrong state and spreads the rollback across two places. Deferring the update is simpler and cannot leave a stale label behind.

To keep `getCurText` honest, `StateFilter` gets a `curText` field that `select` writes. `getCurText` returns it when set and otherwise falls back to the old lookup. Before any choice is made, it therefore still answers exactly as it does today. After a custom entry it answers with the entered number rather than "自定义录入". I mend its comment and the comments on `setCurPosition` and `initDialog`, which currently say the header is updated before the dialog and that the entered text is written as is.

Take the case where "60" is active and the user picks "自定义录入" and then cancels. Today the header shows "自定义录入", option 5 is blue and FDays is "60". With the fix the header still shows "60", option 1 is still blue and nothing reloads. If the user instead types "abc" and confirms, today FDays becomes "abc" and the header shows "abc". With the fix a toast asks for a day count above zero, and the dialog stays open with the earlier filter untouched. Typing " 120 " gives FDays "120", header "120" and option 5 blue, and `getCurText` returns "120".

A test should cover several cases. Cancelling leaves header, highlight and FDays unchanged. Empty, non-numeric, zero and negative input neither call `getData` nor dismiss the dialog. Whitespace and leading zeros are normalised. A fixed option such as index 3 still sets FDays to "120", shows "120" and reloads page 1 with the loading state.

@@ -282,6 +282,11 @@
 
         int curPosition;
 
+        /**
+         * Label of the last confirmed choice, which for the custom option is the entered day count.
+         */
+        String curText;
+
         public StateFilter(Context context) {
             super(context);
             listViews = new ArrayList<>();
@@ -324,26 +329,21 @@
         }
 
         /**
-         * Highlights the chosen option, copies its text to the tapped header and tv_sx_3, closes
-         * the panel, then maps the index to FDays. For example, index 3 sets FDays to 120 and
-         * reloads page 1 with the loading state shown. Index 5 opens the custom-days dialog and
-         * returns, so the reload happens only if that dialog is confirmed.
+         * Closes the panel, then maps the index to FDays. For example, index 3 highlights 120,
+         * copies it to the tapped header and tv_sx_3, sets FDays to 120 and reloads page 1 with the
+         * loading state shown. Index 5 only opens the custom-days dialog; the highlight, the header
+         * and the reload change only if that dialog is confirmed with a valid day count.
          */
         public void setCurPosition(int curPosition) {
-            this.curPosition = curPosition;
-            for (TextView listView : listViews) {
-                listView.setTextColor(0xff000000);
-            }
-            listViews.get(curPosition).setTextColor(0xff438bf8);
-            onSxCurView.setTextColor(0xff438bf8);
-
-            onSxCurView.setText(strings[curPosition]);
-
-            mBinding.tvSx3.setTextColor(0xff438bf8);
-            mBinding.tvSx3.setText(strings[curPosition]);
             mBinding.flSxContent.removeAllViews();
             mViewModel.sxVpHidden.set(View.GONE);
             mViewModel.sxVpTag.set("");
+
+            if (curPosition == 5) {
+                initDialog(this);
+                return;
+            }
+            select(curPosition, strings[curPosition]);
 
             if (curPosition == 0) {
                 mViewModel.requestWshdjlbReport.setFDays("30");
@@ -357,9 +357,6 @@
             } else if (curPosition == 4) {
                 mViewModel.requestWshdjlbReport.setFDays("365");
 
-            } else if (curPosition == 5) {
-                initDialog();
-                return;
             }
 
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
@@ -368,19 +365,40 @@
         }
 
         /**
-         * Returns the label of the last selected option, for example 120 after index 3 is chosen.
+         * Highlights the option at position and shows text in the tapped header and tv_sx_3.
+         */
+        void select(int position, String text) {
+            this.curPosition = position;
+            this.curText = text;
+            for (TextView listView : listViews) {
+                listView.setTextColor(0xff000000);
+            }
+            listViews.get(position).setTextColor(0xff438bf8);
+            onSxCurView.setTextColor(0xff438bf8);
+            onSxCurView.setText(text);
+            mBinding.tvSx3.setTextColor(0xff438bf8);
+            mBinding.tvSx3.setText(text);
+        }
+
+        /**
+         * Returns the label of the last selected option, for example 120 after index 3 is chosen,
+         * or the entered day count after a confirmed custom entry.
          */
         public String getCurText() {
+            if (curText != null) {
+                return curText;
+            }
             return listViews.get(curPosition).getText().toString();
         }
     }
 
     /**
-     * Asks for a custom day count. Confirming writes the entered text to FDays and tv_sx_3 and
-     * reloads page 1 with refreshing shown, while cancelling only closes the dialog and leaves
-     * FDays unchanged.
-     */
-    private void initDialog() {
+     * Asks for a custom day count. Confirming a positive whole number selects the custom option in
+     * filter, writes the number to FDays and tv_sx_3 and reloads page 1 with refreshing shown; any
+     * other input shows a message and keeps the dialog open. Cancelling only closes the dialog and
+     * leaves FDays, the header and the highlighted option unchanged.
+     */
+    private void initDialog(final StateFilter filter) {
         final CommonDialog dialog = new CommonDialog(getContext());
         dialog.setMessage("")
                 .setTitle("天数输入")
@@ -388,9 +406,21 @@
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick(String sss) {
+                        String days = sss == null ? "" : sss.trim();
+                        int value;
+                        try {
+                            value = Integer.parseInt(days);
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                        if (value <= 0) {
+                            ToastUtil.INSTANCE.toast("请输入大于0的天数");
+                            return;
+                        }
+                        days = String.valueOf(value);
                         hideSoftInput();
-                        mViewModel.requestWshdjlbReport.setFDays(sss);
-                        mBinding.tvSx3.setText(sss);
+                        filter.select(5, days);
+                        mViewModel.requestWshdjlbReport.setFDays(days);
                         mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
                         mViewModel.viewStyle.isRefreshing.set(true);
                         mViewModel.requestWshdjlbReport.setThisPage(1);
